When a request for an entity list fails, the user gets no sign of it: the failure is dropped and the bound layout keeps showing what it showed before. Screens need to be able to bind to the failure, including the exception, and react when it appears. The failure should go away by itself once a new load starts or new list contents arrive, flat or batched, so that an outdated error never lingers. A screen should also be able to dismiss it. A failure must leave the rows and the loading state as they are.

The gap is in onEntityListRequestFailed. It receives a RequestException and its body is only a TODO that asks for feedback on the failed request. Everything else this class receives ends up in something a layout can bind to: entity view models become rows in mEntityItemList, and the loading state goes into mEntitiesLoadingState. The failure is the one callback whose argument goes nowhere, so no layout bound to this object can tell a failed request from one that has not answered yet.

Take a list that holds rows for a and b, and a refresh that fails with an exception e. Under the present lines the rows stay, mEntitiesLoadingState keeps whatever it had, and e is gone when the method returns. If the first request fails before any state change has come in, the field still holds its initial LOADING, so a bound view goes on showing loading unless the view model reports another state. With the failure kept, both cases give the layout a non-null value to react to, while rows and loading state stay exactly as they were.

The form follows what the class already does for the loading state: a field initialised next to it, with a getter that returns the ObservableField itself. I make this one final, since nothing needs to reassign it. It starts empty, and null means there is no failure to show. That keeps the layout expression simple, because a visibility binding only has to compare the value with null. RequestException and ObservableField are both imported already, so no new import is needed.

I consider an observable boolean instead, but it throws away the exception, and a screen that wants to word its message by the kind of failure would need a second channel. I also consider expressing the failure through EntityListLoadingState. That type belongs to the shared view model side, the value is set from there through onEntityListLoadingStateChanged, and writing to it from here would let two sources compete over one field. A separate field leaves the loading state purely as reported. Showing a toast or dialog from this class is out too: it only holds bindable data and has no view to show anything in.

Keeping the failure is only half the work, because a value that is set and never reset turns into a stale error. Two events make it outdated. The first is a new load, which arrives as LOADING in onEntityListLoadingStateChanged. The second is new contents, which arrive through either onEntityListChanged overload. Other states must not clear it: after a failure the view model probably reports that loading has ended, and clearing on that would wipe the error as soon as it appears. So the comparison is with LOADING alone, and a failure survives every other state.

Order matters a little for anything that listens to the fields directly. On a new load I reset the failure before setting the state, so a listener that reacts to LOADING never finds the old exception next to it. For list updates I do the reverse and reset the failure after the rows are in place, so a listener that sees the failure disappear finds the new rows already there. With e stored and a flat update of a and b, the end result is two entity rows and a null failure; today the same update gives the same two rows and there is no failure to look at.

Dismissal needs a public way to reset the value, and the class needs the same reset in three places, so one small public method serves both. It also helps with repeats. ObservableField notifies only when it is given a different reference, so if the very same exception instance is reported twice in a row, the second report is silent. After a dismissal the field is null, and even the same instance triggers a notification again. Calling the method when nothing is stored changes nothing and notifies nobody, so the ordinary successful path costs no extra callbacks.

Existing users should be unaffected. AndroidActivityFeedTabObservable extends this class for ActivityItemViewModel, and it gets the new members by inheritance without having to change. If it overrides the failure callback without calling the super method, its failure field will stay empty; that still has to be checked. No existing method changes its signature, and the list receives the same calls in the same order, so the remark about two notifications in the batched overload holds. I narrow its wording to list notifications, as the failure field can now notify as well.

One assumption deserves a check on the view model side: that it does not push a list update as a direct consequence of a failure, for instance an empty list right after reporting the exception. If it did, the error would be cleared before anyone saw it. I think it is unlikely, and fresh contents clearing the error is the behaviour a user expects, so I keep it.

A test can drive the callbacks directly. It should pin that the failure starts as null, that reporting e stores that same instance and leaves rows and loading state alone, and that LOADING, a flat update, a batched update and a dismissal each bring it back to null. It should also pin that a state other than LOADING leaves e in place, since that is the condition most easily broken later. A last case can report e, dismiss it and report e again, expecting a notification for each of the three steps.

@@ -1,8 +1,8 @@
 /*
  * Data-binding side of an entity list. It turns entity view models into EntityAdapterItems held in
- * an ObservableArrayList, and it exposes the list's loading state as an ObservableField; layouts
- * bind to both. Flat updates produce only entity rows. Batched updates add a separator row before
- * each batch and an optional load-more row at the end.
+ * an ObservableArrayList, and it exposes the list's loading state and the failure of its latest
+ * request as ObservableFields; layouts bind to all three. Flat updates produce only entity rows.
+ * Batched updates add a separator row before each batch and an optional load-more row at the end.
  */
 package tacx.android.ui.entity;
 
@@ -35,6 +35,10 @@
      * Starts as LOADING, so a bound view shows loading until the first state change arrives.
      */
     private ObservableField<EntityListLoadingState> mEntitiesLoadingState = new ObservableField<>(EntityListLoadingState.LOADING);
+    /**
+     * Holds null as long as there is no failed request to show.
+     */
+    private final ObservableField<RequestException> mEntitiesRequestFailure = new ObservableField<>();
 
     /**
      * Returns the ObservableList that contains all the EntityAdapterItems.
@@ -54,6 +58,26 @@
         return mEntitiesLoadingState;
     }
 
+    /**
+     * Returns the field with the failure of the latest entity list request.
+     * <p>
+     * The field holds null when there is no failure to show. It is reset when a new load starts,
+     * when new list contents arrive and when the failure is dismissed.
+     *
+     * @return Observable field with the exception of the failed request, or with null.
+     */
+    public ObservableField<RequestException> getEntitiesRequestFailure() {
+        return mEntitiesRequestFailure;
+    }
+
+    /**
+     * Dismisses the current request failure, for example after the user has seen it. Does nothing
+     * when there is no failure. The entities and the loading state are not affected.
+     */
+    public void clearEntitiesRequestFailure() {
+        mEntitiesRequestFailure.set(null);
+    }
+
     @Override
     public void onEntityListChanged(List<IVM> entityViewModels) {
 
@@ -63,12 +87,17 @@
         for (IVM item : entityViewModels) {
             mEntityItemList.add(new EntityAdapterItem<>(EntitiesAdapter.VIEW_TYPE_ENTITY, item));
         }
+
+        // Reset last, so whoever sees the failure disappear finds the new rows in place.
+        clearEntitiesRequestFailure();
     }
 
     @Override
     public void onEntityListRequestFailed(RequestException e) {
 
-        // TODO implement feedback on failed entity list request.
+        // Rows that are already there stay usable, and the loading state is reported separately,
+        // so only the failure itself is published here.
+        mEntitiesRequestFailure.set(e);
     }
 
     @Override
@@ -92,15 +121,23 @@
             entities.add(new EntityAdapterItem<>(EntitiesAdapter.VIEW_TYPE_LOAD_MORE));
         }
 
-        // Replacing the contents with one clear and one addAll keeps notifications to two, however
-        // many items there are.
+        // Replacing the contents with one clear and one addAll keeps list notifications to two,
+        // however many items there are.
         mEntityItemList.clear();
         mEntityItemList.addAll(entities);
+
+        clearEntitiesRequestFailure();
     }
 
     @Override
     public void onEntityListLoadingStateChanged(EntityListLoadingState state) {
 
+        // Only a new load makes an earlier failure outdated. Any other state may simply report the
+        // end of the failed request, so it must leave the failure in place.
+        if (state == EntityListLoadingState.LOADING) {
+            clearEntitiesRequestFailure();
+        }
+
         mEntitiesLoadingState.set(state);
     }
 }
